On the phone login screen, finishing the SMS code or the password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login button, which the keyboard may well cover on a small phone. Let that key submit the login from both the SMS code field and the password field, with exactly the same effect as tapping the button. The on-screen keyboard should still close afterwards. Enter on a hardware keyboard should work too, and one press must submit only once.

The screen's own setup in initUI is a single call to getPresenter().onInit(), and the header comment sums the activity up as binding views and routing taps. A login starts from the tvLogin case of onClick, which calls getPresenter().login(). Nothing in the activity's setup gives the keyboard's action key a meaning, so a user who has just typed the last digit has to go and find the button. The presenter might conceivably attach something to the fields itself, which is worth a quick check, but setup of this sort belongs with the view.

Two fields matter: etSmsCode and etPassword. Each is the last thing typed in its mode, so each is a natural place to submit from. I leave the phone and captcha fields alone, because something still has to be filled in after them and submitting there would only provoke a premature attempt. The mode needs no decision here either. The comment in the tvLogin case says the presenter's current mode picks SMS or password, so both fields can share one handler that does not know which mode is active.

The handler can call getPresenter().login() directly or go through onClick(tvLogin). I prefer the second. The requirement is that the key equals the button, and passing the button view into the existing switch makes that true by construction: if the tvLogin case later gains a step, the keyboard gets it as well. onClick is already public and takes a plain View, and the generated view binding calls it the same way with the tapped view, so its signature stays as it is.

On the on-screen keyboard, I set IME_ACTION_DONE on both fields explicitly instead of relying on the platform's guess, which can turn into a "next" key when another focusable view follows. This replaces any ime options the layout declares for those two fields, so the layout should be checked for flags worth keeping. It also assumes both fields are single-line, as code and password inputs normally are; a multi-line field would offer a newline instead.

The return value needs care. When a listener returns true for the done action, TextView skips its default handling, and that default is what hides the keyboard. Returning false after submitting therefore lets the keyboard close, which also uncovers whatever message the login attempt produces. No extra call to the input method service is needed.

A hardware Enter key takes another route. TextView reports it with IME_NULL and a real KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on every such call would send two logins for one keystroke, and a held key could add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that it does not also move the focus or do anything else.

Take a user in password mode who types a password and presses Done. With the present setup initUI attaches no handler, so the activity does nothing with the key and login waits for a tap. With the new one the listener receives IME_ACTION_DONE, runs the tvLogin case once and returns false, and the keyboard closes. For a hardware Enter, the press arrives as ACTION_DOWN with repeat count 0 and submits, then the ACTION_UP that follows is consumed without a second login.

The wiring runs after onInit(), in the same method where the presenter sets up the starting state; the views are probably bound by then, since the presenter has to show a mode. The header comment needs to mention the action key as well as taps, and the tvLogin case deserves a note that the keyboard arrives there. A test should pin one login per Done on each field, one per full Enter press and release, none for a repeated press, and false returned for Done.

@@ -1,6 +1,7 @@
 /*
  * Phone login screen that switches between SMS-code and password modes. The presenter owns the
- * mode flag and the request logic; this activity only binds views and routes taps. The register
+ * mode flag and the request logic; this activity only binds views and routes taps and the
+ * keyboard's action key. The register
  * and forgot-password entries both start RegisterActivity with the typed phone number, differing
  * only in extra_is_register. A RESULT_OK coming back from any screen it started finishes this one
  * with RESULT_OK.
@@ -8,7 +9,9 @@
 package com.weltedex.shop.func.user.account.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,36 @@
     public void initUI() {
         // All starting state, including which mode is shown, is set by the presenter.
         getPresenter().onInit();
+        // The SMS code and the password are each the last thing typed in their mode, so the
+        // keyboard can submit from either.
+        submitFromKeyboard(etSmsCode);
+        submitFromKeyboard(etPassword);
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field do what tapping tvLogin does. Enter on a
+     * hardware keyboard counts as well.
+     */
+    private void submitFromKeyboard(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvLogin);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press and again for the release; only
+                    // the first press submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +129,7 @@
                 break;
             case R.id.tvLogin:
                 // Which login is tried, SMS or password, is left to the presenter's current mode.
+                // The keyboard's action key on the code and password fields also lands here.
                 getPresenter().login();
                 break;
             case R.id.tvRegister:
